The model repository can only grow the project's stereotype list: `addProfile` appends a stereotype, but nothing takes one away, renames it or just asks whether it is there. Someone who drops or renames a stereotype in a model is left with the old name in the project's "stereotypes" value for good. Anything that wants to tidy it has to edit that newline-joined value by hand and risks breaking it.

The repository should let a stereotype be checked, removed and renamed. It should keep the stored format exactly as today, with one name per line, and keep `addProfile` and `getProfiles` behaving as they do now.

Today the stereotype side of this class is two methods. `getProfiles` reads the project's "stereotypes" value and splits it on newlines, giving an empty array when the value is null or empty. `addProfile` copies those names into a mutable list, appends the new one if it is missing, and writes the list back joined with "\n". That is the whole lifecycle: names go in and never come out. The program calls `addProfile` through `StereotypeHolder.ensureHasStereotype`, so the list grows whenever an element is given a stereotype. Nothing shrinks it again when the stereotype is no longer wanted.

The need is a small but complete set of operations on that list: test for a name, remove a name, and rename a name. These rest squarely on this class's job, since it already owns the reading and writing of the value. Leaving callers to call `project.getValue("stereotypes")` and `setValue` themselves would duplicate the split and join logic. It would also spread the key string around the program.

I want the read-modify-write to live in one place. So `addProfile` stops building its own list and joined string. A private `profileList()` returns a mutable `ArrayList` of the current names, and a private `storeProfiles(List<String>)` writes them back with `String.join("\n", ...)`. The key moves into a `PROFILES_KEY` constant that keeps the same text, "stereotypes". The stored value therefore looks exactly as before, and saved projects read the same. I use `new ArrayList<String>(List.of(getProfiles()))` as `addProfile` already does. The copy matters beyond mutability: `List.of(...).contains(null)` throws, while `ArrayList.contains(null)` simply answers false. That means `hasProfile(null)` returns false instead of failing.

`removeProfile` returns whether anything was removed and writes only when it was. It removes every occurrence, not just the first. `addProfile` never writes a duplicate, but the value is a plain project setting and could have been set elsewhere with a repeated line. After a remove, `hasProfile` should reliably say false. Removing the last name joins an empty list to "". `getProfiles` already reads "" as no stereotypes, so no special case is needed.

`renameProfile(oldName, newName)` returns false when the old name is absent and leaves the value alone. If the two names are equal it returns true without writing. If the new name is already in the list, the old entry is simply dropped. Replacing it would create a duplicate, and merging is what a user renaming one stereotype onto another expects. Otherwise the old entry is replaced in place, so the order of the list is kept. I considered implementing rename as remove plus `addProfile`. That would move the renamed stereotype to the end of the list, which is a needless visible change for anything that shows the list in order.

Examples: with the value "entity\ncontrol\nboundary", `removeProfile("control")` returns true and the value becomes "entity\nboundary". Today there is no way to get there short of editing the setting. `renameProfile("control", "service")` gives "entity\nservice\nboundary". `renameProfile("control", "entity")` gives "entity\nboundary" and returns true. `removeProfile("actor")` returns false and leaves the value untouched. `hasProfile("boundary")` is true.

The existing behaviour stays as it is. `getProfiles` still splits on "\n" and still returns an empty array for a null or empty value; only the key now comes from the constant. `addProfile` still adds nothing when the name is present and still appends at the end otherwise. `StereotypeHolder.ensureHasStereotype` keeps working unchanged. The element-walking methods are untouched.

A few edge cases follow from the format rather than from new code. A name containing "\n" would split into two names when read back. That is already true for `addProfile`, and I leave it as it is rather than start validating names in this change. A null old name in `renameProfile` finds no match, because split never yields null, so the method returns false. A null new name would be written through `String.join` as the text "null". Callers should not pass one, and I add no special handling. The class comment should now mention that the repository also keeps the stereotype list. I also reword the `getProfiles` comment so it points at the constant instead of quoting the key twice.

A test should pin down several things. Add, then remove, should leave the value as it was, and removing the only stereotype should leave "" and an empty `getProfiles`. Removing should clear a hand-written duplicate line. Rename should keep the position, and renaming onto an existing name should merge. Remove and rename of unknown names should return false without calling `setValue`. A stub `DecisionInfo` that records the values set would make that last check straightforward.

@@ -11,8 +11,13 @@
  * A project's model elements as the Model Explorer walks them: those of one model type, wherever
  * they lie, or the top level. The top level leaves out the general user stories, which the
  * project's UX project lists (CostItemList).
+ * <p>
+ * It also keeps the list of stereotypes (profiles) the model uses, which can be added to, checked,
+ * removed from and renamed.
  */
 public class ModelRepository {
+
+    private static final String PROFILES_KEY = "stereotypes";
 
     private final DecisionInfo project;
 
@@ -64,19 +69,68 @@
     }
 
     /**
-     * The stereotypes the model's elements are given, as the project's "stereotypes" value keeps
+     * The stereotypes the model's elements are given, as the project's PROFILES_KEY value keeps
      * them, one a line.
      */
     public String[] getProfiles() {
-        String value = project.getValue("stereotypes");
+        String value = project.getValue(PROFILES_KEY);
         return value == null || value.isEmpty() ? new String[0] : value.split("\n");
     }
 
+    public boolean hasProfile(String stereotype) {
+        return profileList().contains(stereotype);
+    }
+
     public void addProfile(String stereotype) {
-        List<String> profiles = new ArrayList<String>(List.of(getProfiles()));
+        List<String> profiles = profileList();
         if (!profiles.contains(stereotype)) {
             profiles.add(stereotype);
-            project.setValue("stereotypes", String.join("\n", profiles));
+            storeProfiles(profiles);
         }
     }
+
+    /**
+     * Drops the stereotype, every line of it, from the project's list. Returns whether it was there.
+     */
+    public boolean removeProfile(String stereotype) {
+        List<String> profiles = profileList();
+        boolean removed = false;
+        while (profiles.remove(stereotype)) {
+            removed = true;
+        }
+        if (removed) {
+            storeProfiles(profiles);
+        }
+        return removed;
+    }
+
+    /**
+     * Renames the stereotype where it stands in the list; if the new name is listed already, the
+     * old one is merged into it. Returns whether the old name was there.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        List<String> profiles = profileList();
+        int index = profiles.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (profiles.contains(newName)) {
+            profiles.remove(index);
+        } else {
+            profiles.set(index, newName);
+        }
+        storeProfiles(profiles);
+        return true;
+    }
+
+    private List<String> profileList() {
+        return new ArrayList<String>(List.of(getProfiles()));
+    }
+
+    private void storeProfiles(List<String> profiles) {
+        project.setValue(PROFILES_KEY, String.join("\n", profiles));
+    }
 }
